Press, double-tap and long-press starts go to their handlers with whatever offset arrives, even one that is not a real position. If either coordinate is NaN or infinite, the handler still receives a press at that place, and any zoom or hit-test maths based on it can go bad and stay bad. A gesture start without a finite position should not reach onPressStart, onDoubleTapStart or onLongPressStart. It should be ignored quietly, just as when no handler is set. Ordinary positions, the plain onPress callback and zoom events must behave as they do today.

Ids 1, 2 and 3 all do the same thing. Each unwraps the Offset to its packedValue, reads one handler from the node and, if that handler is not null, invokes it with a PressInfo built from the packed value and ZeroOffset.INSTANCE. The null test on the handler is the only condition. Nothing looks at the offset itself, so a value that describes no place on screen is delivered as confidently as a real touch.

That matters because NaN is contagious. A double-tap listener most likely zooms around the point it is given, and one NaN coordinate in that calculation makes the resulting pan NaN too, where it can survive later gestures. An infinite coordinate does similar damage once it is subtracted from another infinity or multiplied by zero. The listener could defend itself, but PressInfo gives it no hint that the position is meaningless, and each of the three listeners would have to remember the test. This class is the last common point before they run.

The packed value is a long, and I take it to hold one float coordinate in each 32-bit half, the usual layout for such an offset. That still has to be checked against Offset, because the fix rests on it. Which half is x and which is y does not matter, since I apply the same test to both and never use the coordinates for anything else. The original long goes on into PressInfo, so there is no repacking and no rounding.

For a concrete case, take a double tap at 120 and 340, packed as 0x42F0000043AA0000. Today the handler gets a PressInfo with that value, and afterwards it gets exactly the same one, because both halves decode to finite floats. Now take 0x7FC000007FC00000, where both halves are NaN. Today onDoubleTapStart is invoked with it. With the new condition the handler is not invoked, and invoke still returns Unit.INSTANCE. An offset with one good half and one NaN half is also ignored, since half a position is no more usable than none.

For the test itself I compare the absolute value of each coordinate with Float.MAX_VALUE. NaN fails every such comparison and both infinities exceed the limit, so one expression covers all the bad cases. Negative coordinates and zero pass, which is right: a pointer can lie outside the node's bounds, and the origin is a legitimate place to press. Clamping or substituting the origin would be worse than ignoring the gesture, because it would invent a touch the user never made and zoom towards a corner.

I could repeat the condition in each of the three branches, but they already repeat the null test and the PressInfo construction, and a third repeated rule is easy to miss when one branch changes. Routing all three through a single method keeps the two reasons for dropping a press side by side. The handler is still read from the node inside invoke, at the moment the event arrives, so a handler assigned later is still picked up. A null argument still fails on the packedValue read, even when no handler is set.

Id 0 stays outside this rule. It calls onPress with no argument, so no bad position can leak through it, and suppressing it would lose a signal that is still true. The default branch deals in ZoomableEvent rather than Offset, so it has no position of this kind to examine. GestureLambda calls this class with a zoomDelta, which probably lands in that branch and is unaffected. The class comment says ids 1 to 3 forward whenever the handler is set, so it needs the extra condition to stay true.

Tests should run each of ids 1, 2 and 3 with a finite offset and expect one call carrying the same packed value, then with NaN in the high half only, NaN in the low half only, and each infinity, expecting no call. A negative coordinate and the origin should both get through, so the condition cannot quietly tighten later. One further case should confirm that id 0 still fires onPress for a NaN offset.

@@ -1,9 +1,10 @@
 /*
  * Routes a ZoomableNode's pointer callbacks by $r8$classId. Id 0 fires onPress. Ids 1 to 3 pass
  * the offset, paired with ZeroOffset, to onPressStart, onDoubleTapStart or onLongPressStart when
- * that handler is set. Any other id queues a ZoomableEvent on the node's events channel. Handlers
- * are read from the node when each event arrives, so values assigned by updateParams take effect
- * on the next event without rebuilding this lambda.
+ * that handler is set and both coordinates of the offset are finite. Any other id queues a
+ * ZoomableEvent on the node's events channel. Handlers are read from the node when each event
+ * arrives, so values assigned by updateParams take effect on the next event without rebuilding
+ * this lambda.
  */
 package app.timeline.touch;
 
@@ -25,6 +26,23 @@
         this.this$0 = zoomableNode;
     }
 
+    private static void sendPress(DeferredAction handler, long packedOffset) {
+        // A null handler means this gesture has no listener, and the press is dropped silently.
+        // So is a press without a usable position, which would spoil the listener's zoom maths.
+        if (handler == null || !hasFinitePosition(packedOffset)) {
+            return;
+        }
+        handler.invoke(new PressInfo(packedOffset, ZeroOffset.INSTANCE));
+    }
+
+    // Each 32-bit half of a packed offset holds the bits of one float coordinate.
+    private static boolean hasFinitePosition(long packedOffset) {
+        float high = Float.intBitsToFloat((int) (packedOffset >> 32));
+        float low = Float.intBitsToFloat((int) packedOffset);
+        // NaN fails any comparison, so this rejects NaN as well as both infinities.
+        return Math.abs(high) <= Float.MAX_VALUE && Math.abs(low) <= Float.MAX_VALUE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.$r8$classId;
@@ -35,29 +53,15 @@
                 zoomableNode.onPress.invoke();
                 return Unit.INSTANCE;
             case 1:
-                long offset2 = ((Offset) obj).packedValue;
-                DeferredAction deferredAction = zoomableNode.onPressStart;
-                // A null handler means this gesture has no listener, and the press is dropped
-                // silently.
-                if (deferredAction != null) {
-                    deferredAction.invoke(new PressInfo(offset2, ZeroOffset.INSTANCE));
-                }
+                sendPress(zoomableNode.onPressStart, ((Offset) obj).packedValue);
                 return Unit.INSTANCE;
             case 2:
-                long offset3 = ((Offset) obj).packedValue;
-                DeferredAction deferredAction2 = zoomableNode.onDoubleTapStart;
                 // The double-tap offset goes out in the same PressInfo shape as a plain press, so
                 // listeners tell them apart only by which handler fired.
-                if (deferredAction2 != null) {
-                    deferredAction2.invoke(new PressInfo(offset3, ZeroOffset.INSTANCE));
-                }
+                sendPress(zoomableNode.onDoubleTapStart, ((Offset) obj).packedValue);
                 return Unit.INSTANCE;
             case 3:
-                long offset4 = ((Offset) obj).packedValue;
-                DeferredAction deferredAction3 = zoomableNode.onLongPressStart;
-                if (deferredAction3 != null) {
-                    deferredAction3.invoke(new PressInfo(offset4, ZeroOffset.INSTANCE));
-                }
+                sendPress(zoomableNode.onLongPressStart, ((Offset) obj).packedValue);
                 return Unit.INSTANCE;
             default:
                 ZoomableEvent event = (ZoomableEvent) obj;
